The contributor list in a session always shows every person it is given. For a panel with a dozen speakers, the rows push everything below them far down the screen, and the screen cannot show a short list first and open the rest on request.

Let the screen cap how many contributors appear, and raise, lower or lift that cap later with the rows updating in place. It should also be able to ask how many people are currently held back, for a "show more" label. A negative cap should be rejected. Screens that set no cap must behave as today.

Today the number of rows is simply the size of the list: getItemCount returns this.contributors.size() and nothing else. The contributor list is handed over at construction and, as the header comment says, never replaced here. So a screen that wants a short list first has to cut the list itself before building the adapter, and then build a second adapter with the full list when the reader asks for the rest. That is clumsy, and a fresh adapter gives the RecyclerView no way of knowing that the first rows are the same people as before.

What is missing is a cap that lives beside the list. The list stays as it was given, and the adapter shows only its first entries up to the cap. I keep the cap in a mutable field, rowLimit, which starts at a value meaning no limit. The known caller, the session detail screen, builds the adapter with positional arguments and assigns it straight to a RecyclerView. I therefore leave the constructor as it is and offer the cap through a setter, so that call compiles and behaves as before.

Another route is to let the contributor list be replaced and have callers pass a shorter or longer one. That would break the promise in the header comment, and the adapter would have to compare two lists to work out what changed. With a cap over a fixed list the change is always at the end: rows are appended or dropped, and the ones before them keep their positions. That is precisely what notifyItemRangeInserted and notifyItemRangeRemoved describe, so no comparison is needed.

For the unlimited value I choose Integer.MAX_VALUE, under the name NO_ROW_LIMIT. The item count is then just Math.min of the list size and the limit, with no special case, because no list size can exceed that value. A marker such as -1 would need its own branch and would make an accidental negative number quietly mean everything. A negative limit has no sensible meaning and would otherwise make the item count negative, so the setter throws IllegalArgumentException before it touches any state. Zero is allowed and gives an empty list, which a fully collapsed section may want.

The setter takes the item count before and after storing the new limit and reports only the difference. If the count does not move, for example when a limit of ten replaces no limit on a list of four, nothing is notified, since nothing on screen changes. Reading the count through getItemCount both times keeps the arithmetic in one place and means the reported ranges cannot disagree with what the adapter answers afterwards. It also means a limit set before the adapter is attached is harmless: there are no observers yet, and the first layout reads the capped count.

The guard in bindViewHolder has to follow the same count. At present it accepts any index below this.contributors.size(), so a position past the cap would still be bound if something asked for it. RecyclerView normally only asks for positions below the item count, so this is mostly about keeping the two rules identical rather than curing a visible fault. I compare the index with getItemCount and keep the isEmpty test as it stands, so an empty list is refused exactly as now. The comment above the guard speaks of the list size, so it has to be reworded too.

Take five contributors. Under the present lines getItemCount gives 5 and index 3 passes the guard, because 3 is below 5. With no limit set the new lines give the same: the minimum of 5 and Integer.MAX_VALUE is 5, and index 3 still passes. After a limit of 3 the count is 3, the setter reports the removal of two rows starting at position 3, and index 3 no longer passes, because 3 is not below 3.

Going back to NO_ROW_LIMIT from there gives a count of 5 again and reports two rows inserted at position 3. Between the two calls the number held back is 5 minus 3, so 2, which is what a label offering the remaining people needs. I expose that as getHiddenContributorCount instead of making the screen subtract, since the screen would otherwise have to keep its own copy of the list size. It counts list entries, null ones included, because getItemCount gives those a row as well.

Two comments become inaccurate or incomplete and need care. The one on contributors says its size is the item count, which stops being true as soon as a limit applies. The header comment stays correct about the list never being replaced, but it should mention that the end of the list can be held back. The setter's comment should also warn against calling it while the RecyclerView is computing a layout, because RecyclerView rejects change notifications at that moment; a call from a click handler is fine.

A test should pin the unlimited default first: the item count equals the list size and the hidden count is 0. Then, with a data observer registered, it should check a limit of 3 on five entries for one removal at position 3 of length 2, and lifting it for the matching insertion. A limit above the list size should notify nothing, zero should give no rows, and a negative limit should throw while leaving the previous limit in force. An empty list with any limit should stay at a count of 0.

@@ -3,7 +3,8 @@
  * separator, all styled with colors fixed for the whole adapter. Binding writes the text, colors,
  * picture and per-user content descriptions, then tags the row root with its User. A click reads
  * that tag back and passes the user's id to the click callback. The contributor list is handed
- * over at construction and never replaced here.
+ * over at construction and never replaced here; a row limit can hold back the contributors at the
+ * end of the list until it is raised or lifted.
  */
 package app.agenda2;
 
@@ -44,9 +45,14 @@
     private final int tintColor;
     private final int imageWidth;
     /**
-     * Kept as given; its size is the item count and null entries are tolerated at bind time.
+     * Kept as given; its first entries, up to rowLimit, are the rows, and null entries are
+     * tolerated at bind time.
      */
     private final List contributors;
+    /**
+     * Most rows shown at once; without a call to setRowLimit every contributor gets a row.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public final class ContributorViewHolder extends RecyclerView.ViewHolder {
         private final ListItemBinding binding;
@@ -161,6 +167,11 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Row limit that shows every contributor; no list can be longer than this.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Parameter order differs from field order: background color, image height, tint color, image
      * width, highlight color, then click callback and list.
      */
@@ -177,9 +188,10 @@
 
     public void bindViewHolder(ContributorViewHolder contributorViewHolder, int i) {
         boolean z = true;
-        // The index must lie below the list size; for example, with three contributors, index 3
-        // binds nothing and the holder keeps its previous content.
-        if (!(i < this.contributors.size() && (true ^ this.contributors.isEmpty()))) {
+        // The index must lie below the item count; for example, with three contributors and no row
+        // limit, index 3 binds nothing and the holder keeps its previous content. With a row limit
+        // of two, the same holds for index 2.
+        if (!(i < getItemCount() && (true ^ this.contributors.isEmpty()))) {
             z = false;
         }
         List list = null;
@@ -208,7 +220,36 @@
 
     @Override
     public int getItemCount() {
-        return this.contributors.size();
+        return Math.min(this.contributors.size(), this.rowLimit);
+    }
+
+    /**
+     * Shows at most the given number of contributors, counted from the start of the list; pass
+     * NO_ROW_LIMIT to show all of them. Only the rows that appear or disappear at the end are
+     * reported as changed. Must not be called while the RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of contributors the row limit currently holds back, e.g. for a "show more" label; 0
+     * when every contributor has a row.
+     */
+    public int getHiddenContributorCount() {
+        return this.contributors.size() - getItemCount();
     }
 
     @Override
